Once the scanner beep is loaded, the module keeps its SoundPool for as long as it lives, even when the app sits in the background for hours and cannot play anything. Please give the loaded sound back once the app has been in the background for 30 seconds, and load it again by itself on return, so callers need not call prepare a second time. Short app switches must keep the loaded sound. It is acceptable that play stays silent after a long absence until the reload finishes. Destroying the module must still end everything for good.

The background event today does two things under the lock: it sets playable to false and calls autoPause on the pool. The foreground event only sets playable back to true. Neither touches the pool's lifetime, so a loaded pool stays allocated for the whole stay in the background, during which the module will not play it. The header names module destroy as the moment when everything is torn down.

That is waste rather than a wrong result. A SoundPool holds native audio resources and the decoded sample, and a scanner app may well be left in the background for a long time. A caller probably cannot fix this from outside, since the teardown is private to the module. The module already receives both lifecycle events, so it is the natural place to act.

The simplest idea is to tear down directly in the background event. I reject it because a glance at another app would then cost a reload, and the first beep after returning could be lost. A wait of 30 seconds separates a short switch from a real absence. It is also well above the 4-second load timeout that the header mentions, so an ordinary load settles long before the wait is over.

The other idea is a public release call, leaving callers to pair it with prepare. That puts lifecycle work on every caller, though the module sees the events first hand. Callers who never adopt it would gain nothing. Doing it inside the module needs no new name on the JavaScript side, and prepare keeps its meaning.

So the background event arms a delayed IdleReleaseTask when loaded is true, and the foreground event cancels it. When the task does run, it sets reloadWanted and calls resetPlayer. The foreground event looks at reloadWanted and posts a ReloadTask to the same handler, so the load starts there like the one prepare starts, and not inside the event callback.

Take a loaded module sent to the background at second 0 and brought back ten minutes later. Under the present lines playable is false for ten minutes and the pool is held throughout; on return playable is true and the same pool is used. Under the new lines the idle task runs at about second 30, the pool goes, and reloadWanted becomes true. On return ReloadTask finds soundPool null and starts a load, and the listener sets loaded to true and reloadWanted to false.

Now take a return after 5 seconds. The foreground event calls cancelIdleRelease, which removes the pending task and clears the field. reloadWanted is still false, so nothing is posted, and the pool that was loaded before is the one used after. That is the same outcome as today, which matters because short switches are probably the common case.

Resetting could harm waiting prepare calls, since a reset rejects whatever is queued. The idle task is only armed once loaded is true, and the listener empties the queue in the same locked block that sets loaded. The header describes queued promises as waiting for the load outcome, so after a load there should be none left. Calling resetPlayer from the idle task therefore rejects nobody.

A load can also finish while the app is already in the background, because prepare ran just before the switch or during the absence. In that case the background event sees loaded as false and arms nothing, and the pool would again be kept indefinitely. The listener therefore arms the wait itself when it succeeds with playable false. This also covers a reload overtaken by a second switch to the background.

Cancelling on the handler is not quite enough, because the idle task may already be running and waiting for the lock when a foreground event holds it. I compare the task with idleReleaseTask inside the lock: a cancelled task is no longer the stored one, so it does nothing. ReloadTask likewise checks reloadWanted, playable and soundPool again when it runs. If a prepare got in first and started a load, the reload steps aside; if the reload is first, the later prepare simply joins the queue.

A reload may fail. I leave reloadWanted set until a load succeeds, so the next foreground tries again instead of leaving the app silent for good; a prepare from the caller can also start a load in the meantime. Destroy is the one case that must clear the flag without a load. Otherwise a foreground event after destroy could bring a pool back that nothing would release, so DestroyTask sets it to false before it resets.

Both PrepareTask and ReloadTask need to start a load, and copying the builder setup would invite the two to drift apart. I put that part in startLoad in PrepareTask's companion, where it can still see the listener and timeout classes beside it. The early exit for a soundId of 0 becomes a plain return, because it now leaves a function and not the synchronized block. The missing-context error stays in the same try, and one of the tests calls prepare without a context, so that path has to keep working.

The visible difference for callers is the short gap after a long absence. According to the header, play uses whatever is loaded, so a play in that gap probably gives no sound until the listener fires. Awaiting prepare on return covers a caller who cares, since it waits for the same load. The delay uses postDelayed, which does not count deep sleep, so 30 seconds is a lower bound.

The tests read the private soundPool field by reflection, so its name stays, and that access is enough to pin this down. I would check that the pool is the same object after a background stay of under 30 seconds, that the field is null after a longer one, and that foreground creates a new pool without a prepare call. Two further cases deserve a test: a load that completes in the background is given back 30 seconds later, and a foreground after destroy leaves the field null.

@@ -2,9 +2,10 @@
  * Plays one bundled beep through a SoundPool that is built and loaded lazily on the main-thread
  * handler. A prepare call posts a PrepareTask, which queues the caller's promise, starts the load
  * and arms a 4-second timeout. Either the load listener or that timeout then settles every queued
- * promise. play and stop use whatever is loaded. Background and foreground events gate playback,
- * and module destroy tears everything down through resetPlayer. The mutable fields are read and
- * written only inside synchronized(lock).
+ * promise. play and stop use whatever is loaded. Background and foreground events gate playback. A
+ * loaded pool is also given back after 30 seconds in the background and loaded again on the next
+ * foreground. Module destroy tears everything down through resetPlayer. The mutable fields are read
+ * and written only inside synchronized(lock).
  */
 package velbevo.scanner.audio
 
@@ -38,6 +39,15 @@
   private var playable = true
   private var releaseTask: Runnable? = null
   /**
+   * The pending wait that gives a loaded pool back while backgrounded, or null when none is armed.
+   */
+  private var idleReleaseTask: Runnable? = null
+  /**
+   * Set when the idle wait gave the pool back. It stays set until a load succeeds, so a failed
+   * reload is tried again on the next foreground.
+   */
+  private var reloadWanted = false
+  /**
    * Promises from prepare calls made before the load outcome is known; several calls share one
    * load.
    */
@@ -80,10 +90,19 @@
       }
 
       builder.t()[Gb.e_2.ACTIVITY_ENTERS_BACKGROUND] = Gb.a_2(Gb.e_2.ACTIVITY_ENTERS_BACKGROUND) {
-        synchronized(lock) { playable = false; soundPool?.autoPause() }
+        synchronized(lock) {
+          playable = false
+          soundPool?.autoPause()
+          // A load still under way arms the wait itself when it completes.
+          if (loaded) scheduleIdleRelease()
+        }
       }
       builder.t()[Gb.e_2.ACTIVITY_ENTERS_FOREGROUND] = Gb.a_2(Gb.e_2.ACTIVITY_ENTERS_FOREGROUND) {
-        synchronized(lock) { playable = true }
+        synchronized(lock) {
+          playable = true
+          cancelIdleRelease()
+          if (reloadWanted) handler.post(ReloadTask(this@ScannerAudioModule))
+        }
       }
       builder.t()[Gb.e_2.MODULE_DESTROY] = Gb.a_2(Gb.e_2.MODULE_DESTROY) {
         handler.post(DestroyTask(this@ScannerAudioModule))
@@ -95,10 +114,29 @@
   }
 
   /**
+   * Callers hold lock. Any earlier wait is dropped, so the 30 seconds count from the latest call.
+   */
+  private fun scheduleIdleRelease() {
+    cancelIdleRelease()
+    val task = IdleReleaseTask(this)
+    idleReleaseTask = task
+    handler.postDelayed(task, 30_000L)
+  }
+
+  /**
+   * Callers hold lock.
+   */
+  private fun cancelIdleRelease() {
+    idleReleaseTask?.let { handler.removeCallbacks(it) }
+    idleReleaseTask = null
+  }
+
+  /**
    * Callers hold lock. The queue is copied and cleared before rejecting, so each waiter is
    * rejected once.
    */
   private fun resetPlayer() {
+    cancelIdleRelease()
     releaseTask?.let { handler.removeCallbacks(it) }
     releaseTask = null
     loaded = false
@@ -131,6 +169,16 @@
         if (module.soundPool != null) {
           return@synchronized
         }
+        startLoad(module)
+      }
+    }
+
+    companion object {
+      /**
+       * Callers hold the module's lock and have checked that there is no pool yet. Shared by
+       * prepare and by the reload after a long stay in the background.
+       */
+      fun startLoad(module: ScannerAudioModule) {
         try {
           val context = module.a().B() ?: error("Audio context unavailable")
           val pool = SoundPool.Builder()
@@ -148,7 +196,7 @@
           // SoundPool.load returns 0 when the load cannot start.
           if (module.soundId == 0) {
             module.resetPlayer()
-            return@synchronized
+            return
           }
           // Gives up on the sound if it has not finished loading in time.
           module.releaseTask = ReleaseTimeoutTask(module)
@@ -173,6 +221,9 @@
           return@synchronized
         }
         module.loaded = true
+        module.reloadWanted = false
+        // The background event found nothing loaded to give back, so the wait starts here.
+        if (!module.playable) module.scheduleIdleRelease()
         module.releaseTask?.let { module.handler.removeCallbacks(it) }
         module.releaseTask = null
         // Every queued promise gets b(true) and the queue empties.
@@ -195,6 +246,38 @@
   private class DestroyTask(
     private val module: ScannerAudioModule
   ) : Runnable {
-    override fun run() = synchronized(module.lock) { module.resetPlayer() }
+    override fun run() = synchronized(module.lock) {
+      // A foreground event after destroy must not bring the sound back.
+      module.reloadWanted = false
+      module.resetPlayer()
+    }
+  }
+
+  /**
+   * Gives a loaded pool back after a long stay in the background.
+   */
+  private class IdleReleaseTask(
+    private val module: ScannerAudioModule
+  ) : Runnable {
+    override fun run() = synchronized(module.lock) {
+      // Does nothing if a foreground event or a reset cancelled this wait first.
+      if (module.idleReleaseTask === this) {
+        module.reloadWanted = true
+        module.resetPlayer()
+      }
+    }
+  }
+
+  /**
+   * Loads the sound again on return, unless a prepare call has already started to.
+   */
+  private class ReloadTask(
+    private val module: ScannerAudioModule
+  ) : Runnable {
+    override fun run() = synchronized(module.lock) {
+      if (module.reloadWanted && module.playable && module.soundPool == null) {
+        PrepareTask.startLoad(module)
+      }
+    }
   }
 }
